The portal tests for jobs that change records mostly believe the message on the page. A cheese order, a new book and a new employee are never read back, and nothing shows that a refused job leaves the records alone or that a successful one touches only its own record. A program that reports success but stores the wrong thing would pass. The order, book and employee tests should confirm through the portal's own list and search pages what is stored after each success and each refusal. Every present check must stay.

The tests for ordering cheese, adding and deleting books, and adding and updating employees post a form and look for a sentence in the returned page. That shows the servlet reached the program and formatted an answer. It says little about what the program did to its data, which is the point of these jobs.

The cheese test is the clearest case. It orders 4, expects the remaining quantity of E123 to be 11, then orders 12 and expects to hear that only 11 are in stock. The second message does lean on the first order having been kept. Still, the stock list is never opened, so a list that went on showing the old quantity, or a refused order that quietly took something, would go unnoticed.

The book test has a subtler hole. It posts the same array twice and expects S014 and DUPREC the second time. Because both posts carry identical values, a program that overwrote the record before reporting the duplicate would leave exactly the same data behind. A second post with a different book name can tell a refusal from a refusal that also writes.

For employees, the add test stops at the success sentence and never asks for number 500 again. The update test does search for 600 afterwards, which is good, but it does not look at any other employee. Nor does it check that the refused update of 601 left no record behind.

The portal already has jobs that list and search these records, so I want to read the results back through them. The alternative is to reach into the transaction-server stand-in and inspect its data directly. That would tie these tests to its internals, and it would skip the very path they exist to exercise, which is a request over HTTP through to a rendered page.

The existing contains helper is not quite enough for this. It can find a fragment, but it cannot say that a quantity belongs to one product, that a key occurs only once, or that all the other rows are unchanged. Long expected fragments would also force me to spell out cells I have no opinion on, such as the fields left blank when employee 500 is added. So I want the page's table rows as lists of cell texts.

A regular expression over runs of adjoining td cells does that without a new library. A fragment such as <td>A42</td><td>Added</td> becomes a list holding A42 and Added. Splitting with a limit of -1 matters, because otherwise trailing blank cells would vanish and two rows that differ only in how many blanks they end with would compare equal. Cells containing other markup are not read as text, which is fine as long as the list pages keep plain adjoining cells, as they probably do.

I keep the result as a list of rows rather than a map by key. A map would silently merge two rows with the same code, and a duplicate row is one of the faults I want to see. Looking up a single row therefore demands exactly one match and shows the whole page when that fails, in the same spirit as contains. Comparing whole lists also pins the order of rows.

For a successful job I compare the list before and after while leaving aside the row with the job's own key. That comparison could pass emptily if the pattern matched nothing on either page, so it insists on at least one other row. For a refused job nothing may differ at all, so the full lists are compared.

With the order of 4, the present lines see only the sentence with 11. The new lines read 15 for E123 first, since 11 plus 4 is 15, then 11 after the order, and 11 again after the order of 12 is refused. If the refused order emptied the stock, today's two checks would still pass, while the comparison of the stock lists would fail. The 15 holds because this is, as far as I can tell, the only test that orders E123, which has to stay so.

I also want a refusal on a product nobody has ordered from, since the present refusal always follows a successful purchase. Asking for 21 of D123 should report that only 20 are in stock and leave the list as it was. The supplier for that order is taken from the stock list itself, so the case follows whatever name the list shows. It rests on D123 starting at 20 and on suppliers mapping to one product each, both of which are probably so. Being refused, it leaves nothing behind for other tests.

For the book A42 the list should show all eight submitted values in form order, and the search page should show the name, author and pages. Posting A42 again under the name Other must give S014 and DUPREC, and the list must then equal the one taken after the first add. Had the program overwritten the record, the present lines would be satisfied, because they never submit a differing value. The new lines would find Other where Added belongs.

Deletion gets the mirror of this. I take the book list before D45 exists, confirm that D45 appears under its name once added, and expect the original list back after the delete. A search for D45 should then answer with S013 and NOTFND, and the second delete, which already has to report NOTFND, must leave the list alone too. Comparing against the earlier list rather than only checking that D45 is gone also catches a delete that takes a neighbour with it. Employees follow the same pattern: 500 must carry its name and comment, the malformed number x1 must change nothing, 600 must show the new name and 10.00, and 601 must not come into being.

The tests share one running server and its data, so I avoid fixed counts of books or employees and always compare with a list taken moments earlier in the same test. This relies on the tests running one after another, which is what JUnit does unless configured otherwise. The column positions for name, supplier, quantity, amount and comment are a layout detail these tests lean on, and a reordered table should rightly draw attention. The extra requests are a handful of list pages per test, a fair price for knowing what is actually stored, and every sentence checked today is still checked.

@@ -12,6 +12,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.resource.ResourceException;
 
@@ -75,6 +79,36 @@
 		}
 	}
 
+	/** The rows of the page's tables in page order, each as the texts of its adjoining cells. */
+	static List<List<String>> rows(String page) {
+		List<List<String>> rows = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<td>([^<]*(?:</td><td>[^<]*)*)</td>").matcher(page);
+		while (matcher.find()) {
+			// -1 keeps the blank cells at the end of a row
+			rows.add(List.of(matcher.group(1).split("</td><td>", -1)));
+		}
+		return rows;
+	}
+
+	/** The row that starts with the key; there must be exactly one. */
+	static List<String> row(String page, String key) {
+		List<List<String>> found = rows(page);
+		found.removeIf(cells -> !cells.get(0).equals(key));
+		assertEquals(1, found.size(), () -> "rows for '" + key + "' in " + page);
+		return found.get(0);
+	}
+
+	/** Checks that two pages of the same list show the same rows, leaving aside the row that starts with the key. */
+	static void onlyRowDiffers(String before, String after, String key) {
+		List<List<String>> expected = rows(before);
+		expected.removeIf(cells -> cells.get(0).equals(key));
+		// without any other row there would be nothing to compare
+		assertFalse(expected.isEmpty(), () -> "no row besides '" + key + "' in " + before);
+		List<List<String>> actual = rows(after);
+		actual.removeIf(cells -> cells.get(0).equals(key));
+		assertEquals(expected, actual);
+	}
+
 	static void contains(String page, String... texts) {
 		for (String text : texts) {
 			assertTrue(page.contains(text), () -> "no '" + text + "' in " + page);
@@ -95,8 +129,24 @@
 
 	@Test
 	void cheesePurchase22() throws Exception {
+		String before = post("action", "23");
+		assertEquals("15", row(before, "E123").get(2));
 		contains(post("action", "22", "dropdownmenu", "Manchester Dairies", "Quantity", "4"), "Order successful: remaining quantity of E123 is 11");
+		String after = post("action", "23");
+		assertEquals("11", row(after, "E123").get(2));
+		assertEquals(row(before, "E123").subList(0, 2), row(after, "E123").subList(0, 2));
+		onlyRowDiffers(before, after, "E123");
 		contains(post("action", "22", "dropdownmenu", "Manchester Dairies", "Quantity", "12"), "Order failed: only 11 of E123 in stock");
+		// a refused order takes nothing from the stock
+		assertEquals(rows(after), rows(post("action", "23")));
+	}
+
+	@Test
+	void cheeseOrderBeyondTheStock22() throws Exception {
+		String before = post("action", "23");
+		String supplier = row(before, "D123").get(1);
+		contains(post("action", "22", "dropdownmenu", supplier, "Quantity", "21"), "Order failed: only 20 of D123 in stock");
+		assertEquals(rows(before), rows(post("action", "23")));
 	}
 
 	@Test
@@ -157,7 +207,13 @@
 		String[] book = { "action", "42", "bookcode", "A42", "bookname", "Added", "author", "Ann", "publisher", "Pub", "category", "Cat",
 				"date", "2020-02-02", "cost", "1.50", "pages", "99" };
 		contains(post(book), "Successfully added the book record with Book Code: A42");
+		String listed = post("action", "46");
+		assertEquals(List.of("A42", "Added", "Ann", "Pub", "Cat", "2020-02-02", "1.50", "99"), row(listed, "A42").subList(0, 8));
+		contains(post("action", "44", "bookcode", "A42"), "<td>Added</td>", "<td>Ann</td>", "<td>99</td>");
 		contains(post(book), "S014", "DUPREC");
+		// a refused duplicate neither replaces the record nor adds a second one
+		contains(post("action", "42", "bookcode", "A42", "bookname", "Other"), "S014", "DUPREC");
+		assertEquals(rows(listed), rows(post("action", "46")));
 	}
 
 	@Test
@@ -173,9 +229,15 @@
 
 	@Test
 	void deleteBook45() throws Exception {
+		String before = post("action", "46");
 		post("action", "42", "bookcode", "D45", "bookname", "Doomed");
+		assertEquals("Doomed", row(post("action", "46"), "D45").get(1));
 		contains(post("action", "45", "bookcode", "D45", "bookname", "Doomed"), "Successfully deleted the book record with Book Code: D45");
+		// the book is gone, and no other book with it
+		assertEquals(rows(before), rows(post("action", "46")));
+		contains(post("action", "44", "bookcode", "D45"), "SENSE CODE : </b>S013", "condition NOTFND");
 		contains(post("action", "45", "bookcode", "D45", "bookname", "Doomed"), "condition NOTFND");
+		assertEquals(rows(before), rows(post("action", "46")));
 	}
 
 	@Test
@@ -219,8 +281,17 @@
 
 	@Test
 	void addEmployee2() throws Exception {
+		String before = post("action", "6");
 		contains(post("action", "2", "number", "500", "name", "Eve Grey", "comments", "Added"), "Successfully added the employee record with Employee Number: 500");
+		String after = post("action", "6");
+		List<String> added = row(after, "500");
+		assertEquals("Eve Grey", added.get(1));
+		assertEquals("Added", added.get(6));
+		onlyRowDiffers(before, after, "500");
+		contains(post("action", "4", "number", "500"), "value=\"Eve Grey\"");
 		contains(post("action", "2", "number", "x1"), "Invalid employee number: x1");
+		// a refused number stores nothing
+		assertEquals(rows(after), rows(post("action", "6")));
 	}
 
 	@Test
@@ -237,9 +308,19 @@
 	@Test
 	void updateEmployee5() throws Exception {
 		post("action", "2", "number", "600", "name", "Old Name");
+		String before = post("action", "6");
+		assertEquals("Old Name", row(before, "600").get(1));
 		contains(post("action", "5", "number", "600", "name", "New Name", "amount", "10.00"), "Successfully updated the employee record with Employee Number: 600");
 		contains(post("action", "4", "number", "600"), "value=\"New Name\"", "value=\"10.00\"");
+		String after = post("action", "6");
+		List<String> updated = row(after, "600");
+		assertEquals("New Name", updated.get(1));
+		assertEquals("10.00", updated.get(5));
+		onlyRowDiffers(before, after, "600");
 		contains(post("action", "5", "number", "601", "name", "Nobody"), "condition NOTFND");
+		// updating an unknown employee does not create one
+		contains(post("action", "4", "number", "601"), "condition NOTFND");
+		assertEquals(rows(after), rows(post("action", "6")));
 	}
 
 	@Test
